A user's projects are unique by name, so handing the user a newer version of a project they already hold is silently ignored. The only workaround is to remove the old project and add the new one, which moves it to the end of the list and changes the order callers and the text summary see. It should be possible to swap in the new version at the old one's position. If no project has that name, the new one should be appended. The caller should learn which project, if any, was replaced.

Right now `addProject` adds `p` only when `selectProject(p.getName())` returns null. A second project with a known name is dropped without any signal. `removeProject` deletes the first project with a given name, and then `addProject` can put the fresh one in. That pair works, but `projects` is an `ArrayList`, so the new object ends up last. Take a user holding Alpha, Beta and Gamma who gets an updated Beta. Today `addProject` leaves the list as Alpha, Beta, Gamma with the stale Beta still in it. Remove-then-add gives Alpha, Gamma, Beta. `getProjects()` and `toString()` both walk this collection in order, so the reorder is visible to everyone who lists projects.

I want one operation that replaces the project of the same name where it stands. It appends when nothing matches, so it can be used whether or not the user already has the project. It returns the project that was displaced, or null when it appended, so a caller can tell which case happened. For the example, it turns Alpha, Beta, Gamma into Alpha, Beta', Gamma and returns the old Beta. For a new Delta it gives Alpha, Beta, Gamma, Delta and returns null.

The field is declared as a plain `Collection`, so there is no positional `set`. I could retype it as a `List`, but that touches the declaration and imports for a single method. Rebuilding into a new `ArrayList` and assigning it would also be wrong. `getProjects()` hands out the live collection, which a caller may keep and check again later. So I copy the current contents, clear `projects`, and refill it in the same order with the new project in the old one's slot. The caller's reference stays valid and sees the change.

The target is whatever `selectProject` returns, and I match it by identity rather than by name. If duplicate names ever got in through the collection returned by `getProjects()`, only that first match is swapped. A flag makes sure it is swapped only once, even if the same instance had been inserted twice. The existing methods do not check for a null project or name, and this one does not either. `addProject` keeps its behaviour, and its comment gets a pointer to the new way of swapping a project in, so the "ignored" wording does not read like a dead end. The method lives on `UserImpl` only. The `User` interface is defined elsewhere and adding to it would force every implementation to change, so it carries no `@Override`.

A test should pin down several cases:
- The replaced project's position is kept.
- The returned value is the old instance.
- The size is unchanged on replacement.
- An unknown name appends and returns null.
- A collection obtained from `getProjects()` before the call reflects the new contents.

@@ -171,7 +171,8 @@
 	
 	@Override
 	public void addProject(Project p){
-		// Projects are unique by name, so a second project with the same name is ignored.
+		// Projects are unique by name, so a second project with the same name is ignored;
+		// replaceProject() swaps it in at the old one's position instead.
 		if (selectProject(p.getName())==null)
 			projects.add(p);
 	}
@@ -196,6 +197,32 @@
 		// An unknown name removes nothing.
 		Project aSupprimer=selectProject(nomP);
 		projects.remove(aSupprimer);		
+	}
+
+	/**
+	 * Puts p in place of the project that has the same name, keeping its position in the list.
+	 * When no project has that name, p is appended as addProject() would do.
+	 * Returns the project that was replaced, or null when p was appended.
+	 */
+	public Project replaceProject(Project p){
+		Project ancien=selectProject(p.getName());
+		if (ancien==null){
+			projects.add(p);
+		}
+		else {
+			// The same collection is refilled, so the one handed out by getProjects() sees the change.
+			Collection<Project> copie=new ArrayList<Project>(projects);
+			boolean remplace=false;
+			projects.clear();
+			for (Iterator<Project> it=copie.iterator();it.hasNext();){
+				Project q=it.next();
+				if (!remplace && q==ancien){
+					projects.add(p);
+					remplace=true;}
+				else projects.add(q);
+			}
+		}
+		return ancien;
 	}
 
 	@Override
